In box mode every row of the list can be ticked. A list that mixes in headings, placeholders or items the user may not act on still gives those rows a checkbox, takes taps on them, and includes them when everything is selected. Leaving such a row unticked keeps the list from ever counting as fully selected.

Let a list say which of its rows cannot be selected. Those rows show no checkbox, ignore taps meant to select, are never reported as selected and do not count against "all selected". Callers also need to get the positions really chosen. Lists that exclude nothing behave as before.

The selection code treats every position alike. The click handler reads the position from the item_position tag and computes the flipped state as !isSelected(position), with nothing in between that asks whether this row should take part at all. The same goes for setSelected, which puts whatever it is given into the map, and for isAllSelected, which returns false at the first position that is not ticked. A list with a heading row has no way to say that the heading is not a choice.

Take a list of four rows where position 0 is a heading and 1, 2 and 3 are real items. If the user ticks 1, 2 and 3 by hand, isAllSelected starts at 0, finds no true entry there and returns false. If setAllSelected(true) is called instead, positions 0 to 3 all get a true entry, and isSelected(0) returns true for something that is not an item. Either way the answer is wrong for the person using the list.

This matters beyond the rows themselves. MzListView sets its select-all checkbox from isAllSelected and passes its own choice to setAllSelected. So the wrong answers surface as a select-all box that does not tick when it should, and as a selection that includes a row nobody can act on. Correcting the answers here means that view needs no change for its checkbox to come out right.

The decision belongs to whoever knows the data, and that is the subclass, since it already supplies the row count and binds the rows. I therefore want a method that takes a position and returns true by default, which a subclass overrides: isPositionSelectable. With the default, every new condition reduces to what the code does today, so existing panels keep their results without touching anything.

The existing selectable switch is not a substitute. It is one boolean for the whole list, so it cannot tell a heading from an item. Keeping a set of locked positions next to the selected map is another possibility, but it has the same weakness as the map: it is keyed by position, and somebody has to rebuild it whenever rows shift. Asking a method on each use reads the current data and cannot go stale in that way.

In the click handler the check goes right after the position is read, and a row that cannot be selected makes the handler return. For the heading at position 0, the present lines compute !false, so selected becomes true. Under the new ones nothing is flipped and nothing reaches the SelectionListener, which is right because no selection has changed.

I keep installing the click listener and the position tag on the content view of every row in box mode, locked ones included. Skipping them for a locked row looks tidier but is a trap: a reused view that last showed position 5 would still carry the listener and the number 5, so a tap on the heading would toggle a row somewhere else. Refreshing the tag always and refusing in the handler avoids that. The cost is that a locked row's content takes the selection listener in box mode, exactly as every row does now.

For the visual part I hide only the checkbox and leave the surrounding overlay alone. The overlay carries the same tag and, as the header comment says, takes clicks, so leaving it up keeps taps on a locked row going to the handler that ignores them. INVISIBLE rather than GONE keeps the space of the checkbox, so whatever else the select layout holds does not move from row to row.

Reuse matters for the checkbox as well. A view that showed a heading and is then bound to an item must get its checkbox back, so the visibility is set in both directions on each bind in box mode, and not only when the row is locked. I also leave setChecked running for locked rows. It receives false there, and the hidden box never holds a leftover tick.

isSelected has to consult the new method too, and not only setSelected. A row can be ticked while it is free and become locked later, when its data changes. Without the check on reading, that old true entry would keep counting. I test the map first and ask the subclass second, so a position without a true entry never causes the extra call. The stored entry is not erased, so a row that becomes free again shows its earlier tick. I accept that and say so in the comment.

On writing, setSelected stores selected only if the row can be selected, so a request to tick the heading ends as a false entry. Clearing a row never needs to ask. setAllSelected already goes through setSelected for each position, so it follows without a condition of its own. One consequence is worth documenting: a caller may tick a position before the data has arrived, and an override that indexes straight into its data has to cope with that.

isAllSelected then skips locked rows. In the four-row example with 1, 2 and 3 ticked it now returns true where it returned false. An empty list still gives true, and a list made only of locked rows gives true for the same reason: no position fails. I considered returning false for that second case, but it would make two lists with nothing to choose answer differently, so I keep one rule and write it down.

Once that is so, "all selected" no longer means every row from 0 to the count. A caller that takes it as a licence to act on the whole list would sweep up the heading. That is why I also want getSelectedPositions, which walks the rows in order and returns those for which isSelected holds. In the example it gives 1, 2, 3 after setAllSelected(true). It stays within the current count, so entries left over from a longer list do not appear, and the returned list is a fresh one that the caller may alter.

A test should use a small subclass with four rows and position 0 locked. It should pin that setAllSelected(true) leaves isSelected(0) false, that isAllSelected is true and that the chosen positions are 1, 2 and 3; that setSelected(0, true) has no effect; and that locking a ticked row makes it read as unselected. Binding a reused view from a locked row to a free one should bring the checkbox back, and a tap on the locked row should leave the SelectionListener uncalled. A second subclass without the override should show today's results.

@@ -2,9 +2,10 @@
  * A list adapter base that wraps each subclass row in an optional selection overlay and tracks
  * selected positions. getView asks subclasses to create and bind a holder, then shows or hides the
  * checkbox overlay by select mode. A click on the overlay, or on the row body in box mode, toggles
- * that position and reports it to the SelectionListener. Every notifyDataSetChanged also passes
- * the row count to that listener, so setSelectListener must be called before any data notification
- * or click.
+ * that position and reports it to the SelectionListener. Subclasses can lock single rows through
+ * isPositionSelectable; a locked row shows no checkbox, ignores those clicks and never counts as
+ * selected. Every notifyDataSetChanged also passes the row count to that listener, so
+ * setSelectListener must be called before any data notification or click.
  */
 package com.evvinor.basic.view.list;
 
@@ -18,7 +19,9 @@
 
 import com.evvinor.basic.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePanel extends BaseAdapter {
@@ -40,6 +43,10 @@
         public void onClick(View v) {
             // Relies on the item_position tag that getView sets to the row position.
             final int position = (int) v.getTag(R.id.item_position);
+            // A locked row swallows the tap: nothing changes, so nothing is reported.
+            if (!isPositionSelectable(position)){
+                return;
+            }
             // Flips the state stored for the clicked position; both branches store the flipped
             // value.
             boolean selected = !isSelected(position);
@@ -75,19 +82,50 @@
     }
 
     /**
-     * A position without an entry from setSelected or setAllSelected counts as not selected.
+     * Tells whether the row at this position may be selected. Override it to lock rows such as
+     * headings or items the user may not act on; by default every row can be selected.
+     * <p>
+     * The answer is asked for on each use and never stored, so it may change with the data. After
+     * such a change call notifyDataSetChanged to redraw the checkboxes. A caller may select a
+     * position before the data is there, so an override should cope with a position outside the
+     * current rows.
+     */
+    public boolean isPositionSelectable(int position){
+        return true;
+    }
+
+    /**
+     * A position without an entry from setSelected or setAllSelected counts as not selected, and
+     * so does a locked row. A row that is locked after it was selected keeps its entry, which
+     * counts again once the row is unlocked.
      */
     public boolean isSelected(int position){
-        return Boolean.TRUE.equals(selectedMap.get(position));
-    }
-
-    /**
-     * Returns true for an empty list, since no position fails the check.
+        return Boolean.TRUE.equals(selectedMap.get(position)) && isPositionSelectable(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list. Use this to act on the
+     * selection: isAllSelected skips locked rows, so it does not mean that every row is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = getCount();
+        for (int i = 0 ; i < count ; i++){
+            if (isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether every row that can be selected is selected. Returns true for an empty list
+     * and for a list with only locked rows, since no position fails the check.
      */
     public boolean isAllSelected() {
         final int count = getCount();
         for (int i = 0 ; i < count ; i++){
-            if (!isSelected(i)){
+            if (isPositionSelectable(i) && !isSelected(i)){
                 return false;
             }
         }
@@ -139,12 +177,16 @@
             // reused views change position.
             holder.selectLayout.setTag(R.id.item_position, position);
             if (selectMode == SELECT_MODE_SELECT_BOX){
+                // Set both ways on each bind, because a reused view may come from a locked row.
+                // INVISIBLE keeps the space, so the rest of the select layout does not move.
+                holder.selectBox.setVisibility(isPositionSelectable(position) ? View.VISIBLE : View.INVISIBLE);
                 holder.selectBox.setChecked(isSelected(position));
             }
         }
 
         // In box mode a tap anywhere on the row content toggles selection, not just a tap on the
-        // overlay.
+        // overlay. Locked rows get the listener and the tag too: the listener ignores their taps,
+        // and a reused view must not keep the position of the row it showed before.
         if (selectMode == SELECT_MODE_SELECT_BOX){
             holder.contentView.setOnClickListener(selectClickListener);
             holder.contentView.setTag(R.id.item_position, position);
@@ -164,14 +206,21 @@
         selectListener = listener;
     }
 
+    /**
+     * Selecting a locked row has no effect; it stays unselected.
+     */
     public void setSelected(int position, boolean selected){
-        selectedMap.put(position, selected);
-    }
-
+        selectedMap.put(position, selected && isPositionSelectable(position));
+    }
+
+    /**
+     * Selects or clears every row, except that locked rows always end up unselected.
+     */
     public void setAllSelected(boolean selected) {
         // Clearing first drops entries for positions beyond the current count.
         selectedMap.clear();
         for (int i = 0; i < getCount() ; i++){
+            // Locked rows are sorted out by setSelected.
             setSelected(i, selected);
         }
         notifyDataSetChanged();
